Starting a video blocks the UI thread while the first frame is pulled out of the file, because the metadata read and frame decode happen inside play before playback is even requested. On a large file the screen stalls noticeably. A file that exists but cannot be read also makes play throw, so the video never starts. Make play return at once, get the still frame without blocking, and keep a frame that arrives late from covering a video that is already playing or from replacing the frame of a newer video.

Right now play calls setBackground synchronously and only then hands the path to the VideoView. setBackground checks that the file exists, opens a MediaMetadataRetriever, calls setDataSource and getFrameAtTime(1), wraps the bitmap in a BitmapDrawable and sets it as the view's background. All of that is file IO plus a video decode, and it all runs on whatever thread calls play. From the way the two tool screens construct the manager and call play(filePath) right after, that is the main thread. The cost lands exactly when the user is waiting for something to appear.

There is a second weakness in the same block. The try has only a finally, no catch. If setDataSource rejects the file, which it does with a RuntimeException for content it cannot open, the exception leaves setBackground, leaves play, and setVideoPath is never reached. A cosmetic placeholder frame therefore decides whether the video plays at all. getFrameAtTime can also return null, and the code still builds a BitmapDrawable around it and installs an empty drawable as the background.

I move the frame read onto a worker thread and let play set the video path immediately. The retriever logic goes into a small static helper that returns the bitmap or null. It catches RuntimeException from setDataSource or getFrameAtTime and keeps the existing release-in-finally with ignored errors. Because the retriever is now local to that helper, the mediaMetadataRetriever field goes away. A shared field touched from a background thread would be a race for no benefit. The worker thread also does the file.exists() check, since that is IO too. The File object is still built on the calling thread, so a null path fails inside play exactly as it does today.

The file's own code points at other ways to do this, and I reject them. I could keep everything synchronous and only add a catch. That fixes the crash but not the stall. I could drop the frame read and rely on the VideoView alone, but then the view shows nothing until rendering starts, and the still frame exists to avoid that. A plain Thread plus mVideoView.post is enough here. It needs no new imports and no executor whose lifetime someone would have to manage, and post delivers the result on the main thread, where setBackground must run.

Going asynchronous creates ordering problems that did not exist before. The old code guaranteed the background was set before the player even started preparing. Now the frame can arrive after MEDIA_INFO_VIDEO_RENDERING_START has already cleared the background. Applying it then would put a still image over a running video. The info listener therefore records that rendering has started for the current video, and the posted runnable skips the frame when that flag is set. The second problem is two quick play calls, where the first file's frame could land after the second call. play increments a generation counter and hands its value to the worker, and the posted runnable drops any frame whose generation no longer matches. Both fields are read and written only on the main thread: play, the info listener and the posted runnable all run there. Neither needs to be volatile.

Here is an example. play("/sdcard/a.mp4") on a long, high-resolution file currently holds the caller until the decode finishes. After the change, play returns right after starting the thread and calling setVideoPath. Suppose the frame arrives before rendering starts, with generation 1 still current. Then it is shown exactly as before and cleared on rendering start. In a second example, "/sdcard/broken.mp4" exists but is not a video. Today setDataSource throws out of play and nothing plays. After the change the helper returns null, the background stays as it was, and setVideoPath still runs, so the VideoView's own error handling takes over.

Now suppose play(a) is followed quickly by play(b). The generations are 1 and 2. If a's frame posts after b's call, it carries generation 1, which no longer equals mPlayGeneration, so it is dropped. b's frame is shown only if b has not rendered yet.

Some behaviour stays the same. A path with no file still leaves the background untouched. The prepared listener still starts playback, and the info listener still clears the background and returns true. A caller can notice three differences: play no longer throws for unreadable files, it no longer blocks, and the frame may show up a moment after the call or not at all. The header comment describes the old synchronous order and the method's doc comment describes the old method, so I rewrite them. I also reset mRenderingStarted in play before setVideoPath. An info event from the previous player arriving after the reset is probably impossible, because setVideoPath releases the old player first, but that still has to be checked.

A test should pin down several cases. play must return without performing the decode on the calling thread. An unreadable file must not make play throw and must still reach setVideoPath. A frame posted after rendering start must not become the background. A frame from an older generation must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video in a VideoView and shows a still frame until playback renders. play sets
- * that frame as the view's background, then sets the path. The prepared listener starts playback
+ * the path at once and reads that frame on a worker thread, showing it as the view's background
+ * only while the video has not rendered yet. The prepared listener starts playback
  * once the player is ready, and the info listener clears the background when the first video frame
  * renders.
  */
@@ -17,8 +18,11 @@
 import java.io.File;
 
 public class VideoManager {
-    private MediaMetadataRetriever mediaMetadataRetriever;
     private VideoView mVideoView;
+    /** Incremented on every play call; only touched on the main thread. */
+    private int mPlayGeneration;
+    /** Whether the current video has rendered its first frame; only touched on the main thread. */
+    private boolean mRenderingStarted;
 
     @SuppressLint("CheckResult")
     public VideoManager(VideoView videoView) {
@@ -34,6 +38,7 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     //开始渲染后清除首帧背景
+                    mRenderingStarted = true;
                     mVideoView.setBackgroundColor(0x00000000);
                 }
                 // Returns true for every info event, marking each one as handled.
@@ -43,31 +48,61 @@
     }
 
     /**
-     * A path with no file leaves the background unchanged. getFrameAtTime takes microseconds, so 1
-     * asks for a frame at the very start. The retriever is released in finally even when reading
-     * fails, and errors from release are ignored.
+     * Reads the still frame on a worker thread so that play returns at once. A path with no file
+     * leaves the background unchanged, and so does a file whose frame cannot be read. The frame is
+     * applied on the main thread only if no later play call has been made and the video has not
+     * started rendering yet, so a slow read never covers a playing video.
      */
-    private void setBackground(String mVideoPath) {
-        File file = new File(mVideoPath);
-        if (file.exists()) {
-            mediaMetadataRetriever = new MediaMetadataRetriever();
+    private void loadFirstFrame(final String mVideoPath, final int generation) {
+        final File file = new File(mVideoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    return;
+                }
+                final Bitmap bitmap = readFirstFrame(mVideoPath);
+                if (bitmap == null) {
+                    return;
+                }
+                mVideoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mPlayGeneration || mRenderingStarted) {
+                            return;
+                        }
+                        Drawable drawable = new BitmapDrawable(null, bitmap);
+                        mVideoView.setBackground(drawable);
+                    }
+                });
+            }
+        }, "VideoFirstFrame").start();
+    }
+
+    /**
+     * getFrameAtTime takes microseconds, so 1 asks for a frame at the very start. Returns null when
+     * the file cannot be read. The retriever is released in finally even when reading fails, and
+     * errors from release are ignored.
+     */
+    private static Bitmap readFirstFrame(String mVideoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
+            return retriever.getFrameAtTime(1);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
             try {
-                mediaMetadataRetriever.setDataSource(mVideoPath);
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1);
-                Drawable drawable = new BitmapDrawable(null, bitmap);
-                mVideoView.setBackground(drawable);
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
-                }
-                mediaMetadataRetriever = null;
+                retriever.release();
+            } catch (Exception ignored) {
             }
         }
     }
 
     public void play(String videoPath) {
-        setBackground(videoPath);
+        mPlayGeneration++;
+        mRenderingStarted = false;
+        loadFirstFrame(videoPath, mPlayGeneration);
         mVideoView.setVideoPath(videoPath);
     }
 
